The loading mode for missing items only affects chips that are already on screen when setLoadingAnimationOnMissingData is called. A chip that is still waiting in the queue, or whose item arrives later, appears with the static ellipsis icon. A chip whose item goes back to missing also gets the ellipsis, so spinning and static icons sit side by side although the whole view is loading.

Loading should be a mode that lasts until setStaticStateOnMissingData is called. While it is on, every chip for a missing item should spin, whenever it was shown or changed. Found items keep their completed icon.

The container offers two calls for missing items, setLoadingAnimationOnMissingData and setStaticStateOnMissingData. Both pass a boolean to updateMissingDataIcon, which walks the attached children once and swaps the icons of the chips whose item is not found. The boolean is gone when the function returns. Nothing in the container remembers that it is supposed to be loading, and that is the cause of the problem.

Three situations get the wrong icon because of it. A chip created after the loading call takes its icon from iconForState, which only looks at isFound. A chip that was created earlier but still waits in the queue is skipped, and the comment in updateMissingDataIcon even says that queued chips keep their static icon. Finally, findAndUpdateChipState also uses iconForState, so an attached chip whose item changes from found back to missing shows the ellipsis during loading.

The queue makes this more than a rare race. Chips are attached one at a time, and the end of each fade dequeues the next one, so a group of items that arrives together spends a while partly on screen and partly in the queue. A loading call in that period splits the group: the attached chips spin, and the others fade in with a static icon.

Take an empty container where setLoadingAnimationOnMissingData is called first and an item named "Date" with isFound false arrives afterwards. Today the loop finds no children and does nothing, and then the new chip is given iconForState(false), so "Date" shows the ellipsis while loading is on. With the mode remembered, the loading call still has no children to touch, but "Date" receives a started CircularProgressDrawable when it is dequeued.

Now take an attached chip "Total" whose item has isFound true, with loading on, and an update that carries isFound false. Today findAndUpdateChipState assigns iconForState(false), which is again the static ellipsis. Under the new rule the chip spins. If "Total" is found once more, the spinner is stopped and iconForState(true) supplies the icon, the same drawable that an update to found gives today.

So I keep the mode in a private boolean, isMissingDataLoading, which starts as false. The two public functions set it and then refresh the attached chips. Their names and signatures stay as they are. The view is bound from a layout as foundReceiptPropertyContainer, and nothing about how it is constructed changes. A screen that never turns loading on keeps seeing the completed and ellipsis icons it sees now.

With the mode stored, the icon depends on two things, the item's state and the mode. At the moment the choice is made in three places, and two of them know nothing about loading. I want a single function, updateChipIcon, that reads the item from the chip's tag, stops a spinner that is about to be replaced, and then sets either a progress icon or the result of iconForState. Every path that shows or changes a chip goes through it, so the paths cannot disagree again.

The obvious alternative is to let updateMissingDataIcon walk the queue as well as the children. That would repair chips that are already waiting, but not items that arrive after the call, so a stored mode would still be needed. It would also start a CircularProgressDrawable on chips that nobody can see yet, and each of those would animate until its chip gets its turn or its icon is replaced. I prefer not to run spinners for chips that are not attached.

That leads me to choose the icon at the moment of attachment. The creation code no longer sets chipIcon, and dequeueChipForAdding calls updateChipIcon right after addView. The chip then follows whatever mode and item state hold at that point. If loading is switched on and off again while a chip waits, the chip simply appears with the ellipsis, and no spinner was ever created for it. A chip without an icon is never displayed, because it only becomes a child in the same function that sets the icon.

Updates to queued chips need some care. findAndUpdateChipState matches queued chips too, and today it changes both icon and tag. It now has to store the new item in the tag first, because updateChipIcon reads the tag, and it should refresh the icon only when the chip's parent is this container. For a waiting chip the tag alone is enough, since the dequeue reads it. If "Date" is queued as missing and becomes found before it is attached, it therefore still appears with the completed icon.

The progress drawable code moves into its own function, createProgressIcon, with the same style, the same color and the same split between BlendModeColorFilter on API 29 and later and the PorterDuff overload below that. The separate function keeps updateChipIcon short enough to read as the rule it states. isChipIconVisible is still set to true together with the spinner, as it is today, and the ellipsis branch still leaves it alone.

I leave one existing behavior as it is: calling setLoadingAnimationOnMissingData twice in a row stops the current spinner and starts a fresh one. It would be easy to keep a running spinner, but that is a different question from which chips should spin. Found chips are still skipped by the refresh, so their completed icon is not reassigned when the mode changes. Some comments need attention as well. The one about queued chips keeping their static icon becomes false, and the header and the documentation of the two public functions should say that the mode persists.

A test should pin down the cases that fail today. With loading on and no chips, a missing item that is added and attached must have a CircularProgressDrawable as its chipIcon, and the drawable must be running. The same must hold for a chip that was already queued when loading was switched on, and for an attached chip that goes from found to missing. Turning loading off must give all of these the static icon and leave the old drawable stopped. A further case should switch the mode on and off while a chip is queued and check that it is attached with the ellipsis.

The tests should also cover what must not move. Without any loading call, a missing item gets the ellipsis and a found item the completed icon. A found item that arrives during loading must not spin, and an item that becomes found while its chip is queued must be attached with the completed icon. The fade and layout timing probably needs a test environment that can run animators and a layout pass. A container with a nonzero height and a single chip already reaches the dequeue path, so most of these cases do not have to wait for a full chain of fades.

@@ -4,7 +4,8 @@
  * in at child index 0 near the bottom, older chips slide up, and then the new chip fades in. The
  * end of each fade dequeues the next chip. Dequeueing needs a nonzero view height, so a one-shot
  * global layout listener starts it after the first layout. Chips for missing items can switch
- * between a spinning progress icon and a static ellipsis icon.
+ * between a spinning progress icon and a static ellipsis icon. The chosen mode is kept, so it also
+ * applies to chips that are attached or updated later.
  */
 package com.microblink.camera.ui.internal
 
@@ -57,6 +58,11 @@
     private val chipSpacing = convertDpToPixels(context, 8F)
     private val indeterminateProgressBarColor =
         ContextCompat.getColor(context, R.color.see_through_white)
+    /**
+     * True while chips for missing items show the progress icon instead of the ellipsis icon. Kept
+     * here so that chips attached or updated after the mode was set follow it too.
+     */
+    private var isMissingDataLoading = false
 
     /**
      * Adds chip to the existing view
@@ -84,7 +90,8 @@
                             R.color.chip_background
                         )
                     )
-                    chipIcon = iconForState(scanCharacteristicItem.isFound)
+                    // The icon depends on the loading mode too, so it is set when the chip is
+                    // dequeued.
                     layoutParams = LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,17 +112,21 @@
     }
 
     /**
-     * Starts rotating progress bar icon on chips that item state is missing
+     * Starts rotating progress bar icon on chips that item state is missing.
+     * Chips shown or updated later follow this mode until [setStaticStateOnMissingData] is called
      */
     fun setLoadingAnimationOnMissingData() {
-        updateMissingDataIcon(withLoading = true)
-    }
-
-    /**
-     * Removes rotating progress bar icon and shows the pending icon if item state is missing
+        isMissingDataLoading = true
+        updateMissingDataIcons()
+    }
+
+    /**
+     * Removes rotating progress bar icon and shows the pending icon if item state is missing.
+     * Chips shown or updated later follow this mode until [setLoadingAnimationOnMissingData] is called
      */
     fun setStaticStateOnMissingData() {
-        updateMissingDataIcon(withLoading = false)
+        isMissingDataLoading = false
+        updateMissingDataIcons()
     }
 
     private fun chipExistsInSet(scanCharacteristicItem: ScanCharacteristicItem) =
@@ -134,18 +145,21 @@
         // Index 0 marks the newest chip; translateCurrentChipsToNewPosition treats indices 1 and
         // up as the older chips to move.
         addView(chip, 0)
+        // The icon is chosen only now, so it follows the latest item state and loading mode.
+        updateChipIcon(chip)
         // The new chip starts at 90% of the container height, e.g. y 450 in a 500px container.
         chip.y = height * PERCENTAGE_OFFSET
         translateCurrentChipsToNewPosition(chip)
     }
 
     private fun findAndUpdateChipState(item: ScanCharacteristicItem) {
-        // Queued chips are matched too, so an icon change made before a chip is shown still
-        // applies.
+        // Queued chips are matched too; they only need the new tag, because their icon is chosen
+        // from it when they are dequeued.
         findChipByName(item.name)?.apply {
-            (this.chipIcon as? CircularProgressDrawable)?.stop()
-            this.chipIcon = iconForState(item.isFound)
             this.tag = item
+            if (this.parent === this@ChipContainer) {
+                updateChipIcon(this)
+            }
         }
     }
 
@@ -216,43 +230,51 @@
         animationSet = newAnimationSet
     }
 
-    private fun updateMissingDataIcon(withLoading: Boolean) {
-        // Only attached children are updated; chips still in the queue keep their static icon.
+    private fun updateMissingDataIcons() {
+        // Only attached children are updated; a queued chip gets its icon when it is dequeued.
         children.forEach { view ->
-            if (view is Chip) {
-                val item = view.tag as ScanCharacteristicItem
-
-                // Found items keep their completed icon.
-                if (!item.isFound) {
-                    (view.chipIcon as? CircularProgressDrawable)?.stop()
-                    when (withLoading) {
-                        true -> {
-                            view.chipIcon = CircularProgressDrawable(context).apply {
-                                setStyle(CircularProgressDrawable.DEFAULT)
-                                // BlendModeColorFilter needs API 29 (Q); older devices use the
-                                // deprecated PorterDuff overload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    this.colorFilter = BlendModeColorFilter(
-                                        indeterminateProgressBarColor,
-                                        BlendMode.SRC_ATOP
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    this.setColorFilter(
-                                        indeterminateProgressBarColor,
-                                        PorterDuff.Mode.SRC_ATOP
-                                    )
-                                }
-                                start()
-                            }
-                            view.isChipIconVisible = true
-                        }
-                        else -> view.chipIcon = iconForState(false)
-                    }
-                }
-            }
-        }
-    }
+            // Found items keep their completed icon.
+            if (view is Chip && !(view.tag as ScanCharacteristicItem).isFound) {
+                updateChipIcon(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon that matches the chip's tagged item and the current loading mode.
+     */
+    private fun updateChipIcon(chip: Chip) {
+        val item = chip.tag as ScanCharacteristicItem
+
+        // A spinner that is about to be replaced is stopped first.
+        (chip.chipIcon as? CircularProgressDrawable)?.stop()
+        if (!item.isFound && isMissingDataLoading) {
+            chip.chipIcon = createProgressIcon()
+            chip.isChipIconVisible = true
+        } else {
+            chip.chipIcon = iconForState(item.isFound)
+        }
+    }
+
+    private fun createProgressIcon(): Drawable =
+        CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            // BlendModeColorFilter needs API 29 (Q); older devices use the deprecated PorterDuff
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.colorFilter = BlendModeColorFilter(
+                    indeterminateProgressBarColor,
+                    BlendMode.SRC_ATOP
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                this.setColorFilter(
+                    indeterminateProgressBarColor,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+            start()
+        }
 
     init {
       // Chips added before the first layout stay queued because the height is 0; this listener
